On the confirm screen for the six-digit lock, fixing a wrong entry means tapping delete once per digit, up to five times. Holding the delete key should clear the whole confirm entry at once, so a user who mistypes early can start the confirmation over quickly.

Today the delete icon only has a click listener. Each tap decrements entryCount and removes one character from entered, then redraws the dots. Nothing else empties the entry except the mismatch branch on the sixth digit, which sets entryCount to 0 and replaces entered with a new StringBuffer. So someone who has typed five digits and notices the first one was wrong needs five separate taps.

I want a long press on deleteIcon to empty the entry in one gesture. The mismatch branch already performs the same reset, so I pull that reset into a small private helper, clearEntry, and use it from both paths. That keeps the invariant from the field comment, that entryCount equals entered.length(), in one place. It avoids having two hand-written copies that could drift apart. The helper uses setLength(0) on the existing buffer rather than allocating a new one, which leaves the same empty state. The helper does not redraw. The mismatch branch already relies on the refreshDots call that follows its block, and the long-press listener calls refreshDots itself. I considered a separate "clear" button, but the layout is shared with the first step, and a long press needs no layout change.

Edge cases: when nothing is typed, the long press returns false, so the system treats it as unhandled and nothing changes. When at least one digit is typed, it returns true, which consumes the gesture, so the ordinary click does not also fire and try to delete from an empty buffer. Once the count is 0, the entryCount > 0 guard in the click listener protects it anyway. The behaviour after a mismatch, including the tip, stays the same. The entry is emptied and the dots reset.

For example, after tapping 1, 2, 3, 4, entryCount is 4 and entered is "1234". Under the present lines a long press does nothing, and four taps are needed. With the listener, one long press gives entryCount 0 and entered "". All six dots show device_pwd_select, and the delete icon shows del_deivce_lock_wx. A test should type a few digits, call performLongClick on iv_del, and check that typing six digits equal to the "pwd" extra still saves. It should also check that performLongClick returns false when nothing is typed.

@@ -111,9 +111,8 @@
                             finish();
                         } else {
                             // The dots are not redrawn here; the refreshDots call after this block
-                            // clears all six once the count is 0.
-                            entryCount = 0;
-                            entered = new StringBuffer();
+                            // clears all six once clearEntry has set the count to 0.
+                            clearEntry();
                             LoadingHelper.showTip(DeviceLockNewPasswordActivity.this, getString(R.string.device_pwd));
                         }
                     }
@@ -143,7 +142,27 @@
                 finish();
             }
         });
+        // Holding delete wipes the whole entry; with nothing typed the press is left unhandled.
+        deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entryCount > 0) {
+                    clearEntry();
+                    refreshDots();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshDots();
+    }
+
+    /**
+     * Empties the typed digits and resets the count, keeping both in step; does not redraw.
+     */
+    private void clearEntry() {
+        entryCount = 0;
+        entered.setLength(0);
     }
 
     /**
